The two servers behind the API base URLs are hard-coded, so a debug build or a test cannot target another backend without changing source. Let the app choose either server at runtime, tolerating a trailing slash, while the default URLs stay exactly as they are.

The four roots `hosts`, `hostsNew`, `imHost` and `hdHosts` are plain `val` properties with literal strings. Each enum constant gets its own copy when it is constructed, and nothing can change it afterwards. Three of the roots repeat the same API server and differ only in the last path segment, while `imHost` is a server of its own. Pointing the app at a test backend therefore means editing up to four literals and remembering to restore them.

I want one setting per server, not one per root. Making the four roots mutable would be the smallest step, but they are instance properties, so a caller would have to set them on every constant, and three of them would have to agree. Instead I put `apiServer` and `imServer` in a companion object and turn the roots into getters that derive from them. The roots keep their names and their `String` type, so code that reads them still compiles. The path segments stay in this file because they belong to the services and not to the choice of server.

With the defaults, `hosts` gives `https://api.wallet.example/unique` both before and after the change, and `imHost` gives `https://im.wallet.example`. If a caller assigns `apiServer` a value that ends in a slash, the setter stores it without that slash. `hosts` then has a single slash before `unique`, where plain concatenation would give two. Both properties are `@Volatile`, because the setting is probably written on the main thread and read wherever a Retrofit client is built.

A Retrofit instance keeps the base URL it was built with, so switching servers only affects URLs requested later. The header comment has to say this, and its remark about roots being set at construction no longer holds. A test should pin all four default roots, check that a new `apiServer` moves three of them and leaves `imHost` alone, and cover the trailing slash. It must restore the defaults afterwards, since the setting is global.

@@ -1,8 +1,9 @@
 /*
  * Supplies Retrofit base URLs, where each constant joins one of four root addresses with a service
  * path. Every result ends with a slash, which Retrofit requires of a base URL so that relative
- * endpoint paths append after it. The roots are instance properties read only when getHost runs,
- * after construction. Declaring them after the constants therefore does not leave them unset.
+ * endpoint paths append after it. The roots are derived from apiServer and imServer each time
+ * getHost runs, so a new server applies to every later call. A Retrofit instance that is already
+ * built keeps its old base URL, so choose the servers before creating any.
  */
 package com.daldatro.library_network.api
 
@@ -102,9 +103,25 @@
         }
     };
 
-    val hosts = "https://api.wallet.example/unique"
-    val hostsNew = "https://api.wallet.example/walletnew"
-    val imHost="https://im.wallet.example"
-    val hdHosts = "https://api.wallet.example/hd"
+    val hosts get() = apiServer + "/unique"
+    val hostsNew get() = apiServer + "/walletnew"
+    val imHost get() = imServer
+    val hdHosts get() = apiServer + "/hd"
+
+    companion object {
+        /**
+         * Server behind hosts, hostsNew and hdHosts. Trailing slashes are dropped.
+         */
+        @Volatile
+        var apiServer = "https://api.wallet.example"
+            set(value) { field = value.trimEnd('/') }
+
+        /**
+         * Server behind imHost. Trailing slashes are dropped.
+         */
+        @Volatile
+        var imServer = "https://im.wallet.example"
+            set(value) { field = value.trimEnd('/') }
+    }
 
 }
